The class test model hands out its members only in the order they arrived, and it has no notion of standing. Any leaderboard has to copy and sort the list itself, and nothing works out rank numbers. So members with equal marks or accuracy cannot share a place, and the top of the board cannot be told apart when the best score is tied. The model should be able to give the members best first, by marks or by accuracy. It should give each member's rank, with ties sharing a rank. It should also give everyone who holds first place. None of this may change what gets parcelled.

Today the type carries a test's summary fields and a list of `UserScore` entries, each holding a name, marks and accuracy. The list is exposed as is through `getUserList`, in whatever order it was filled. For a parcelled instance that is the order the triples were read back in the Parcel constructor. The leaderboard adapter builds its own copy, `new ArrayList<>(testDetails.getUserList())`. It picks `Comparator.comparingDouble` over either `getAccuracy` or `getMarks` and indexes into that sorted copy by row position. So ordering is already something each screen does for itself. Whatever rank a row shows is probably just derived from its position.

That position-based view is where the gap lies. Take four members in arrival order: A with 90 marks and 70 accuracy, B with 80 and 95, C with 80 and 60, D with 70 and 85. By marks the present list gives no ranks at all. A screen that numbers rows by position would call B second and C third, even though they scored the same. With two members tied on 90 and one on 80, only one of the two would appear as the leader. The model knows everything needed to answer these questions correctly, so it is the natural owner of the answer.

The plan is to give the type a small ordering vocabulary and three queries built on it. The vocabulary is a public enum `RankBy` with `MARKS` and `ACCURACY`. Those are exactly the two orderings the adapter already chooses between. `UserScore` gets `scoreFor(RankBy)`, which returns `accuracy` for `ACCURACY` and `marks` otherwise. That way the choice of field is made in one place instead of in every comparator. The queries are `getRankedUsers(RankBy)`, `getRankOf(UserScore, RankBy)` and `getTopScorers(RankBy)`.

`getRankedUsers` copies `userList` into a new `ArrayList` and sorts it with `Collections.sort` under a comparator that compares the second argument's score against the first's. The order is descending, best first. `Collections.sort` is a stable sort. Members with equal scores therefore keep their arrival order, and repeated calls give the same sequence. Because it sorts a copy, the list behind `getUserList` is never reordered, which matters since callers hold on to that list directly. I write the comparator as an anonymous class with `Double.compare`, matching how `CREATOR` is written in this file, rather than a lambda.

`getRankOf` uses standard competition ranking. A member's rank is one more than the number of members whose score is strictly greater. For A, B, C, D by marks that gives 1, 2, 2, 4. B and C share second and nobody is third. By accuracy the scores are all distinct, B 95, D 85, A 70, C 60, so the ranks are 1, 2, 3, 4. Counting strictly greater scores needs no sorting and is linear in the member count. Even if a list calls it once per row, the quadratic total is negligible at class sizes. I chose competition ranking over dense ranking, which would give 1, 2, 2, 3, because a leaderboard reading "fourth" for D then says truthfully that three people did better.

`getRankOf` first checks `userList.contains(user)` and returns 0 for a member that does not belong to this test. `UserScore` has no `equals`, so `contains` compares identity. That is what I want. Two members could share a name, and a name-based lookup would confuse them. Every `UserScore` a caller obtains from `getUserList`, `getRankedUsers` or `getTopScorers` is the same object that sits in `userList`, because the copies hold references and not clones. An entry taken from a different instance is a different object and gets 0, never a wrong rank. This includes the separate instance rebuilt from a Parcel, whose members are freshly constructed. A null argument also gets 0, because the list never contains null. That keeps the method from reaching `scoreFor` on null.

`getTopScorers` walks the ranked list and keeps adding members while their score compares equal to the first one's, then stops. With two members on 90 and one on 80 it returns both 90s in arrival order. For A, B, C, D by marks it returns only A. By accuracy it returns only B. With no members it returns an empty list, since the loop never runs. That is the likely case for a status 400 response carrying only a message.

Comparisons go through `Double.compare` everywhere, both in the sort and in the tie checks, so the three methods agree on what counts as equal and what counts as better. One consequence is that a NaN score compares as greater than any number, so it would sort first and take rank 1. Scores come from a server and are probably always finite, so I accept that rather than special-casing it. The point is that the three methods cannot contradict each other.

An alternative the code suggests is to store a rank field on each `UserScore` and fill it once. That would either have to go into the Parcel, changing the layout the constructor reads in exact order, or be recomputed after every rebuild anyway. It would also need two fields, one per ordering, and it would go stale if the list were ever refilled. Computing on demand from `userList` keeps the parcelled stream exactly as it is: five summary fields, a count, then the triples. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. I extend the header comment to say that rankings are worked out when asked for and never parcelled.

Another alternative is to expose only a `Comparator` and let callers keep sorting. That would remove the duplicated field choice but still leave every caller to work out ties and first place. The rank and the set of leaders are the parts that are easy to get wrong, so they belong here.

Other edits follow from this. The imports need `Collections`, `Comparator` and `List` beside `ArrayList`. The class Javadoc gains a sentence that members can be read in arrival order or ranked, with ties sharing a rank. The comment on `userList` currently says it is initialised so the Parcel constructor and `writeToParcel` need no null check. The ranking methods also walk the list unguarded, so that comment should say so too. No existing signature changes. `getUserList` still returns the same `ArrayList` in the same order. `getAccuracy` and `getMarks` on `UserScore` are untouched, so the adapter's method references still compile. The activity and fragment that hold a `testDetails` field are unaffected. The adapter can move onto the new queries separately. Whether its present ascending `comparingDouble` is reversed somewhere before display is something to check at that point.

A test should pin down several things. The A, B, C, D example should give ranks 1, 2, 2, 4 by marks and 1, 2, 3, 4 by accuracy. `getRankedUsers` should keep B before C, since they tie and B arrived first, and `getUserList` should still read A, B, C, D after ranking. Top scorers should come back as both members for a tie on the best score, and empty for an empty list. `getRankOf` should return 0 for an entry taken from another instance and for null. Because the only public way to build an instance is through a Parcel, these tests need a Parcel. Writing an instance and rebuilding it should also show that the rebuilt instance ranks its own members identically, which confirms the ranking adds nothing to the stream.

@@ -2,7 +2,7 @@
  * Holds a class test's summary and per-member scores and moves them between Android components as
  * a Parcel. writeToParcel flattens the five summary fields, then a member count, then each
  * member's three values, and the Parcel constructor reads them back in that exact order through
- * CREATOR.
+ * CREATOR. Rankings are worked out from the member list when asked for and are never parcelled.
  */
 package com.valmerix.datamodels;
 
@@ -10,10 +10,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A class group's test with its results: the class's average and total marks, the accuracy text,
  * and each member's score (the leaderboard's rows). A status code of 400 carries only a message.
+ * Members can be read in arrival order or ranked by marks or accuracy, with tied members sharing
+ * a rank.
  */
 public class ClassTestDetails implements Parcelable {
     private int statusCode;
@@ -22,10 +27,16 @@
     private String accuracy;
     private double totalMarks;
     /**
-     * Initialised at declaration so the Parcel constructor can append to it and writeToParcel can
-     * take its size without a null check.
+     * Initialised at declaration so the Parcel constructor can append to it, writeToParcel can
+     * take its size and the ranking methods can walk it, all without a null check.
      */
     private ArrayList<UserScore> userList = new ArrayList<>();
+
+    /** The score a leaderboard ranks members by. */
+    public enum RankBy {
+        MARKS,
+        ACCURACY
+    }
 
     /** One member's result in the class test. */
     public static class UserScore {
@@ -43,6 +54,11 @@
 
         public double getAccuracy() {
             return accuracy;
+        }
+
+        /** The value this member is ranked by under the given ordering. */
+        public double scoreFor(RankBy rankBy) {
+            return rankBy == RankBy.ACCURACY ? accuracy : marks;
         }
     }
 
@@ -68,6 +84,57 @@
 
     public ArrayList<UserScore> getUserList() {
         return userList;
+    }
+
+    /**
+     * Returns a new list of the members, best first under the given ordering. Members with equal
+     * scores keep the order they arrived in, so the result is the same on every call. The list
+     * returned by getUserList is left in its own order.
+     */
+    public List<UserScore> getRankedUsers(final RankBy rankBy) {
+        List<UserScore> ranked = new ArrayList<>(userList);
+        Collections.sort(ranked, new Comparator<UserScore>() {
+            @Override
+            public int compare(UserScore a, UserScore b) {
+                return Double.compare(b.scoreFor(rankBy), a.scoreFor(rankBy));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the member's competition rank, starting at 1: members with equal scores share a
+     * rank and the next rank skips past them, so scores 90, 80, 80, 70 rank 1, 2, 2, 4. Returns 0
+     * if the given entry is not one of this test's own members.
+     */
+    public int getRankOf(UserScore user, RankBy rankBy) {
+        if (!userList.contains(user)) {
+            return 0;
+        }
+        double score = user.scoreFor(rankBy);
+        int better = 0;
+        for (UserScore other : userList) {
+            if (Double.compare(other.scoreFor(rankBy), score) > 0) {
+                better++;
+            }
+        }
+        return better + 1;
+    }
+
+    /**
+     * Returns every member holding rank 1 under the given ordering, in arrival order: more than
+     * one when the best score is tied, and none when the test has no members.
+     */
+    public List<UserScore> getTopScorers(RankBy rankBy) {
+        List<UserScore> top = new ArrayList<>();
+        for (UserScore user : getRankedUsers(rankBy)) {
+            if (!top.isEmpty()
+                    && Double.compare(user.scoreFor(rankBy), top.get(0).scoreFor(rankBy)) != 0) {
+                break;
+            }
+            top.add(user);
+        }
+        return top;
     }
 
     protected ClassTestDetails(Parcel in) {
